The save/send flow can ask for a sync, but only of the activity's current account and only up front, before the draft has been written. That sync cannot be relied on to carry the draft just saved or sent, and when the draft is written to another account it reaches the wrong one.

Callers should be able to ask for a sync of the account the draft is written to, made only after the save or send has succeeded. It should be independent of the existing early sync and should not delay or alter the flow's result. Callers that do not ask for it should see no difference.

The sync option that exists today is the test `(flags & 2) == 2`. When it holds and `activity.currentAccount` is not null, `requestSync` is called at once with that account and its `syncFlags`. This is part of the opening work of `apply`, ahead of the asynchronous chain that ends in `SendCompleteAction`. So the request is out before the save has even started, and whether the sync happens to pick up the new draft is down to timing.

The second gap is the account. The early request always goes to `activity.currentAccount`, while the chain works with `fromAccount`, which is handed to `SendCompleteAction` along with `accountChanged`. The two are probably the same most of the time, but the code does not tie them together. If the current account is A and the draft goes into B, the present option syncs A and nothing here asks for B.

I do not want to move the existing request to the end or point it at another account. A caller passing 2 today gets an immediate sync of the current account, perhaps to refresh what is on screen, and that has to stay as it is. A separate option is the compatible way. `flags` is already the carrier for this kind of choice, so a new bit fits better than another constructor parameter that every caller would have to supply. I take the value 4 and call it `FLAG_SYNC_WHEN_SAVED`. I also name the existing value 2 `FLAG_SYNC_CURRENT_ACCOUNT`, because two sync options side by side are easy to mix up as bare numbers.

With `flags` equal to 2, the early test holds both now and afterwards, and the new test gives `2 & 4`, which is 0, so there is one early request and nothing more. With `flags` equal to 4, the early test gives 0 under both the present and the new lines. Today that means no sync request from this option at all; afterwards it means one request for `fromAccount` once the save succeeds. With 6, today's code makes only the early request, and the new code makes that one and the later one. I leave both in that case, since they may concern different accounts and happen at different times.

The next question is which future to wait for. I hook onto `savedFuture`, the result of `SendCompleteAction`, and not the final future of the flow. The Drive lookup that follows is a separate matter, and a later step that combines it with the save would fail if the lookup failed. The draft has probably been stored by then, so holding back its sync because of an unrelated lookup would be wrong. I assume that `SaveOrSendAction` has finished its write by the time its future completes; that is worth confirming before relying on the option.

The listener has to tell success from failure, because `addListener` runs its task whichever way the future ends. `SavedDraftSync` therefore reads the outcome with `Futures.getDone` and returns quietly on `ExecutionException` or `CancellationException`. I prefer `getDone` to a plain `get` because the future is known to be complete at that point, and `get` would bring in an `InterruptedException` that means nothing here. Swallowing the failure in this spot hides nothing, since the listener is only an observer and `savedFuture` keeps its own outcome for the rest of the chain.

Using a listener instead of another transform is deliberate. A transform would put the sync request into the chain, so that anything thrown by `requestSync` could turn a good save into a failed one. As a listener it sits beside the chain, and the returned future neither waits for it nor depends on it. It runs on `ComposeExecutors.getDefault()`, the same executor that `SendCompleteAction` uses. The early request is probably made on the main thread, so I should check that `requestSync` is happy to be called from elsewhere.

The account is fixed when the listener is created, so a user switching accounts while the save is running does not redirect the sync. The `syncFlags` are read from that same account when the listener runs, just as the early request uses the current account's own flags. The sync manager is likewise read from the activity at that moment.

One compatibility point needs a look through the callers. The value 4 has no meaning in the sync test today, so any caller that already sets it by accident would start to get a sync. I expect none does, but it should be checked. The class comment also needs a small correction, since constants are not set by the constructor, and the `flags` field deserves a description of its bits.

Tests should pin down the four combinations 0, 2, 4 and 6 with a fake sync manager, using different current and from accounts so that the target is visible. For 4, they should show no request while the save is pending, exactly one for the from account after success, and none after failure or cancellation. One more case should let the Drive lookup fail after a good save and still expect the request.

@@ -7,7 +7,7 @@
  * only attachment. It then picks the draft to mutate, creating one in the from account when the
  * from and to accounts differ, and chains SaveOrSendAction, SendCompleteAction, a Drive-attachment
  * lookup, SaveOrSendFinisher, ComposeFailureCallback and finally a UiTaskRunnable given the .p7m
- * file.
+ * file. On request, the from account is synced once the save or send has succeeded.
  */
 package unnamed;
 
@@ -20,22 +20,34 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 import com.google.android.apps.gmail.libraries.compose.SaveOrSendCommand;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Every field is final and set only by the constructor; apply reads them when the message body
- * arrives.
+ * Every instance field is final and set only by the constructor; apply reads them when the message
+ * body arrives.
  */
 public final class NewSaveOrSendFlow implements AsyncTransform {
+   /** Requests a sync of the activity's current account right away, before the draft is written. */
+   public static final int FLAG_SYNC_CURRENT_ACCOUNT = 2;
+   /** Requests a sync of the from account once the save or send has succeeded. */
+   public static final int FLAG_SYNC_WHEN_SAVED = 4;
+
    public final ComposeActivity activity;
    public final boolean shouldSetSaveMode;
    public final SaveOrSendCommand saveOrSendCommand;
    public final DraftContent draft;
+   /**
+    * Independent option bits: 1 marks a draft save, FLAG_SYNC_CURRENT_ACCOUNT and
+    * FLAG_SYNC_WHEN_SAVED each request a sync.
+    */
    public final int flags;
    public final AccountHolder fromAccountHolder;
    public final AccountHolder toAccountHolder;
@@ -97,9 +109,9 @@
       }
 
       int flags = this.flags;
-      // Bit value 2 of flags requests a sync of the current account with that account's own sync
-      // flags; with no current account the request is skipped.
-      if ((flags & 2) == 2) {
+      // This sync of the current account uses that account's own sync flags and goes out before the
+      // draft is written; with no current account the request is skipped.
+      if ((flags & FLAG_SYNC_CURRENT_ACCOUNT) == FLAG_SYNC_CURRENT_ACCOUNT) {
          Account currentAccount = activity.currentAccount;
          if (currentAccount != null) {
             activity.syncManager.requestSync(currentAccount.getGmailAndroidAccount(), activity.currentAccount.syncFlags);
@@ -430,6 +442,12 @@
             activity.callbackExecutor),
          new SendCompleteAction(activity, saveOrSendCommand, fromHolder, fromAccount, accountChanged, driveOptional, isFirstSave),
          ComposeExecutors.getDefault());
+      // The later sync waits for savedFuture only, so a failed Drive lookup does not hold it back.
+      // It runs beside the chain and has no effect on the returned future.
+      if ((flags & FLAG_SYNC_WHEN_SAVED) == FLAG_SYNC_WHEN_SAVED) {
+         savedFuture.addListener(new SavedDraftSync(activity, fromAccount, savedFuture), ComposeExecutors.getDefault());
+      }
+
       ListenableFuture driveAttachmentsFuture;
       // Accounts without Drive-attachment support get an already-completed empty Optional, so the
       // combine below always has both inputs.
@@ -459,4 +477,32 @@
       flowBuilder.endWhenDone(resultFuture);
       return resultFuture;
    }
+
+   /**
+    * Listener for the save result that requests a sync of the given account, with that account's own
+    * sync flags, if the save or send succeeded.
+    */
+   private static final class SavedDraftSync implements Runnable {
+      private final ComposeActivity activity;
+      private final Account account;
+      private final ListenableFuture savedFuture;
+
+      SavedDraftSync(ComposeActivity activity, Account account, ListenableFuture savedFuture) {
+         this.activity = activity;
+         this.account = account;
+         this.savedFuture = savedFuture;
+      }
+
+      @Override
+      public void run() {
+         try {
+            Futures.getDone(this.savedFuture);
+         } catch (ExecutionException | CancellationException e) {
+            // The save or send failed or was cancelled, so no sync is requested.
+            return;
+         }
+
+         this.activity.syncManager.requestSync(this.account.getGmailAndroidAccount(), this.account.syncFlags);
+      }
+   }
 }
